The magic scroll ribbon is only centred on the player's facing direction when the scroll has exactly 114 strips. The start angle is fixed at 57 degrees before the yaw, so any other strip count gives a lopsided ribbon. A short scroll sits almost entirely to one side, and a long one runs far past the other side. The ribbon should stay centred on the interpolated yaw whatever its strip count. The ring and cap geometry should also be defined once, not repeated across the render method.

The render method anchors its drawing to the player's interpolated position and computes the interpolated yaw as prp. It then sets angle to prp - 57 and draws count one-degree strips from there. The surrounding comment says 114 strips span yaw - 57 to yaw + 57, and that is the only count for which the ribbon is centred. The 57 is a literal and does not depend on count, even though count is read from the scroll right above it.

With count = 60, the ribbon runs from prp - 57 to prp + 3. Almost all of it sits on one side of where the player is looking. With count = 200 it runs from prp - 57 to prp + 143, wrapping well past the other side. The start cap always lands at prp - 57 and the end cap at prp - 57 + count, so the caps are just as lopsided. This is a real gap: the renderer treats count as variable for the number of strips but not for where they are placed.

The fix for centring is small. The start angle becomes prp - count / 2F, and strip s spans start + s to start + s + 1. For count = 114 this gives prp - 57, exactly what is drawn today, so the usual scroll looks the same. For count = 60 the ribbon spans prp - 30 to prp + 30. For an odd count such as 113 it spans prp - 56.5 to prp + 56.5. That is symmetric to the half degree, whereas today it runs from prp - 57 to prp + 56. I use float division on purpose: integer division would bring back a one-degree bias for odd counts.

While I am in this method, the geometry is written out three times, and that is what makes it hard to change. The start cap and the end cap are each about ten lines of sine and cosine calls at radii 1.55 and 1.65 plus four vertices. The strip loop repeats the ring-point computation once before the loop and again at the bottom of each pass. There it keeps px1, pz1, px2 and pz2 as running state and advances angle by one.

The radii are also inconsistent in form. The x coordinates use the local r = 1.6F, but the z coordinates multiply by the double literal 1.6. Because of that, pz1 and pz2 are doubles while px1 and px2 are floats. Nothing depends on this, but it shows that the radius is not really one value in the code.

So I pull the geometry into a few small private helpers. Two static functions, ringX and ringZ, return the point at a given angle in degrees on a ring of a given radius. They keep the exact expressions used now: negated sine for x, cosine for z, and angle / 180F * 3.141593F. drawCap takes an angle and a mirrored flag and draws the cap quad centred on that angle. drawStrip takes a start angle and the strip index and draws one strip.

The magic numbers become named private constants: the ring radius 1.6, the cap radii 1.55 and 1.65, the centre line at -0.3, the strip half-height 0.3, and the cap half-height 0.4 (written as the strip half-height plus 0.1, as width2 is now). They are private, so nothing outside the class can come to rely on them.

I considered keeping the running-state loop and only swapping the 57 for count / 2F. That would fix the centring but leave the three copies of the cap and ring maths in place. The next change to the radius or the cap shape would again have to be made in several places that can drift apart.

Computing both ends of each strip from start + s also removes the hand-over between iterations. The current loop has to remember to copy px2 into px1 before advancing, and the end cap silently depends on the value angle holds after the loop. With the helpers, the end cap is simply drawn at start + count. That is the same place it lands today, because the loop adds one to angle count times.

The per-strip vertex positions stay the same up to float rounding. Today a strip's first edge is the previous strip's second edge, computed at the old angle plus one. The new code computes it at start + s, which is the same float as long as the angles involved are ordinary yaw values.

The texture mapping must not change. drawStrip keeps dx = (index % 64) / 64, dx2 = dx + 0.015, dy = index / 64 * 16 / 32 with integer division, and dy2 = dy + 0.5. I move the worked example for index 70 into its comment: u = 0.09375 and v = 0.5, as the current comment says.

For the caps, the current start cap puts u 0.875 on the inner, angle - 2 edge and u 1 on the outer, angle + 2 edge. The end cap swaps them. The mirrored flag reproduces exactly that, and both caps keep v from 1 at the bottom to 0.5 at the top. The normal, the white colour, and the order of the four vertices in each quad stay as they are. So does the GL state handling around them: blend enabled only for the strips, cull face off, and lighting on.

I also have to correct the comment that claims the start sits 57 degrees before the yaw. It now states the count / 2 rule, with 114 strips as the example that reproduces yaw - 57 to yaw + 57. The class header already says the ribbon is centred on the interpolated yaw, and with this change that is true for every count, so it can stay. The Chinese marker comments stay next to the calls that now draw those faces.

There are a few edge cases. With count = 0 no strips are drawn, and both caps land on prp. Today they both land on prp - 57, so an empty scroll now shows its caps in front of the player rather than off to the side. A negative count would swap which cap is on which side. The scroll's count is probably never negative, since it is also used as a loop bound, but that still has to be checked in the entity.

Very large counts behave as before. The texture coordinates for indices past 127, which run from v 1 to 1.5 rather than the bottom half, are unchanged, because the uv formula is unchanged.

A test should pin down that for count = 114 the first strip starts at prp - 57 and the last ends at prp + 57, matching today's output. It should check that for count = 60 the ends are at prp - 30 and prp + 30. The start cap should use u 0.875 on its inner edge and the end cap u 1. Strip 70 should still sample u 0.09375 and v 0.5.

@@ -28,6 +28,17 @@
 @SideOnly(Side.CLIENT)
 public class RenderEntityMagicScroll extends Render
 {
+	/** Radius of the ring around the player that the ribbon strips lie on. */
+	private static final float RING_RADIUS = 1.6F;
+	/** Radii of the inner and outer edges of the end caps. */
+	private static final float CAP_INNER_RADIUS = 1.55F;
+	private static final float CAP_OUTER_RADIUS = 1.65F;
+	/** Height of the ribbon's center line relative to the player, before the vertical scale. */
+	private static final float RIBBON_Y = -0.3F;
+	/** Half-height of a strip, and of an end cap, which is slightly taller. */
+	private static final float STRIP_HALF_HEIGHT = 0.3F;
+	private static final float CAP_HALF_HEIGHT = STRIP_HALF_HEIGHT + 0.1F;
+
 	/**
 	 * One texture per element, indexed by ordinal, so the length must match the number of
 	 * elements.
@@ -54,6 +65,66 @@
 		smoothY -= RenderManager.field_78726_c;
 		smoothZ -= RenderManager.field_78723_d;
 		GL11.glTranslated(smoothX, smoothY, smoothZ);
+	}
+
+	/** X of the point at the given angle, in degrees, on a ring of the given radius. */
+	private static float ringX(float angle, float radius)
+	{
+		return -MathHelper.func_76126_a(angle / 180F * 3.141593F) * radius;
+	}
+
+	/** Z of the point at the given angle, in degrees, on a ring of the given radius. */
+	private static float ringZ(float angle, float radius)
+	{
+		return MathHelper.func_76134_b(angle / 180F * 3.141593F) * radius;
+	}
+
+	/**
+	 * Draws an end cap centered on the given angle. Its edges lie 2 degrees on either side, at
+	 * the inner and outer cap radii, and it takes u 0.875 to 1 and v 0.5 to 1 of the texture.
+	 * When mirrored, u runs the other way across the cap, as used for the closing end.
+	 */
+	private void drawCap(Tessellator t, float angle, boolean mirrored)
+	{
+		float xInner = ringX(angle - 2F, CAP_INNER_RADIUS);
+		float zInner = ringZ(angle - 2F, CAP_INNER_RADIUS);
+		float xOuter = ringX(angle + 2F, CAP_OUTER_RADIUS);
+		float zOuter = ringZ(angle + 2F, CAP_OUTER_RADIUS);
+		double uInner = mirrored ? 1D : 0.875D;
+		double uOuter = mirrored ? 0.875D : 1D;
+		t.func_78382_b();
+		t.func_78375_b(0.0F, 1.0F, 0.0F);
+		t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+		t.func_78374_a(xInner, RIBBON_Y - CAP_HALF_HEIGHT, zInner, uInner, 1D);
+		t.func_78374_a(xOuter, RIBBON_Y - CAP_HALF_HEIGHT, zOuter, uOuter, 1D);
+		t.func_78374_a(xOuter, RIBBON_Y + CAP_HALF_HEIGHT, zOuter, uOuter, 0.5D);
+		t.func_78374_a(xInner, RIBBON_Y + CAP_HALF_HEIGHT, zInner, uInner, 0.5D);
+		t.func_78381_a();
+	}
+
+	/**
+	 * Draws strip number index, which spans one degree from the given angle. Strips 0 to 63
+	 * sample the top half of the texture and later strips sample the bottom half. For index 70:
+	 * u = 6/64 = 0.09375, and integer division 70/64 = 1 gives v = 16/32 = 0.5.
+	 */
+	private void drawStrip(Tessellator t, float angle, int index)
+	{
+		float x1 = ringX(angle, RING_RADIUS);
+		float z1 = ringZ(angle, RING_RADIUS);
+		float x2 = ringX(angle + 1F, RING_RADIUS);
+		float z2 = ringZ(angle + 1F, RING_RADIUS);
+		float dx = (float) (index % 64) / 64.0F;
+		float dx2 = dx + 0.015F;
+		float dy = index / 64 * 16.0F / 32.0F;
+		float dy2 = dy + 0.5F;
+		t.func_78382_b();
+		t.func_78375_b(0.0F, 1.0F, 0.0F);
+		t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
+		t.func_78374_a(x1, RIBBON_Y - STRIP_HALF_HEIGHT, z1, dx, dy2);
+		t.func_78374_a(x2, RIBBON_Y - STRIP_HALF_HEIGHT, z2, dx2, dy2);
+		t.func_78374_a(x2, RIBBON_Y + STRIP_HALF_HEIGHT, z2, dx2, dy);
+		t.func_78374_a(x1, RIBBON_Y + STRIP_HALF_HEIGHT, z1, dx, dy);
+		t.func_78381_a();
 	}
 	
 	@Override
@@ -83,75 +154,24 @@
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(textures[element.ordinal()]);
 			Tessellator t = Tessellator.field_78398_a;
 			int count = scroll.count;
-			float yy = -0.3F;
-			float r = 1.6F;
 			float prp = scroll.player.field_70126_B + (scroll.player.field_70177_z - scroll.player.field_70126_B) * EventGUI.renderTickTime;
-			// Starting 57 degrees before the yaw means 114 one-degree strips span yaw - 57 to yaw
-			// + 57, centered on the facing direction.
-			float angle = prp-57;
-			float px1 = -MathHelper.func_76126_a(angle/180F * 3.141593F) * r;
-			double pz1 = MathHelper.func_76134_b(angle/180F * 3.141593F) * 1.6;
-			float px2 = -MathHelper.func_76126_a((angle+1F)/180F * 3.141593F) * r;
-			double pz2 = MathHelper.func_76134_b((angle+1)/180F * 3.141593F) * 1.6;
+			// The ribbon starts half its length before the yaw, so count one-degree strips span
+			// yaw - count/2 to yaw + count/2 and stay centered on the facing direction whatever
+			// count is. With 114 strips that is yaw - 57 to yaw + 57.
+			float start = prp - count / 2F;
 			//第一边反面
-			float width = 0.3F;
-			float width2 = width + 0.1F;
-			// The end cap uses points 2 degrees on either side of the start, at radii 1.55 and
-			// 1.65. It is taller than a strip (0.4 versus 0.3 half-height) and takes u 0.875 to 1
-			// and v 0.5 to 1 of the texture.
-			float px2max = -MathHelper.func_76126_a((angle-2F)/180F * 3.141593F) * 1.55F;
-			float px2min = -MathHelper.func_76126_a((angle+2F)/180F * 3.141593F) * 1.65F;
-			float pz2max = MathHelper.func_76134_b((angle-2F)/180F * 3.141593F) * 1.55F;
-			float pz2min = MathHelper.func_76134_b((angle+2F)/180F * 3.141593F) * 1.65F;
-			t.func_78382_b();
-			t.func_78375_b(0.0F, 1.0F, 0.0F);
-			t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-			t.func_78374_a(px2max,yy-width2,pz2max,0.875D,1D);
-			t.func_78374_a(px2min,yy-width2,pz2min,1D,1D);
-			t.func_78374_a(px2min,yy+width2,pz2min,1D,0.5D);
-			t.func_78374_a(px2max,yy+width2,pz2max,0.875D,0.5D);
-			t.func_78381_a();
+			this.drawCap(t, start, false);
 			
 			GL11.glEnable(GL11.GL_BLEND);
 			for (int s = 0; s < count; s++)
 			{
-				// Strips 0 to 63 sample the top half of the texture and later strips sample the
-				// bottom half. For s = 70: u = 6/64 = 0.09375, and integer division s/64 = 1 gives
-				// v = 16/32 = 0.5.
-				float dx = (float) (s % 64) / 64.0F;
-				float dx2 = dx + 0.015F;
-				float dy = s / 64 * 16.0F / 32.0F;
-				float dy2 = dy + 0.5F;
 				//第一边
-				t.func_78382_b();
-				t.func_78375_b(0.0F, 1.0F, 0.0F);
-				t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-				t.func_78374_a(px1,yy-width,pz1, dx, dy2);
-				t.func_78374_a(px2,yy-width,pz2, dx2, dy2);
-				t.func_78374_a(px2,yy+width,pz2, dx2, dy);
-				t.func_78374_a(px1,yy+width,pz1, dx, dy);
-				t.func_78381_a();
-				// Each next strip starts where the last one ended, one degree further along.
-				px1 = px2;
-				pz1 = pz2;
-				angle += 1;
-				px2 = -MathHelper.func_76126_a((angle+1F)/180F * 3.141593F) * r;
-				pz2 = MathHelper.func_76134_b((angle+1F)/180F * 3.141593F) * 1.6;
+				// Strip s spans start + s to start + s + 1, so each one begins where the last ended.
+				this.drawStrip(t, start + s, s);
 			}
 			GL11.glDisable(GL11.GL_BLEND);
 			//第二边反面
-			px2max = -MathHelper.func_76126_a((angle-2F)/180F * 3.141593F) * 1.55F;
-			px2min = -MathHelper.func_76126_a((angle+2F)/180F * 3.141593F) * 1.65F;
-			pz2max = MathHelper.func_76134_b((angle-2F)/180F * 3.141593F) * 1.55F;
-			pz2min = MathHelper.func_76134_b((angle+2F)/180F * 3.141593F) * 1.65F;
-			t.func_78382_b();
-			t.func_78375_b(0.0F, 1.0F, 0.0F);
-			t.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
-			t.func_78374_a(px2max,yy-width2,pz2max,1D,1D);
-			t.func_78374_a(px2min,yy-width2,pz2min,0.875D,1D);
-			t.func_78374_a(px2min,yy+width2,pz2min,0.875D,0.5D);
-			t.func_78374_a(px2max,yy+width2,pz2max,1D,0.5D);
-			t.func_78381_a();
+			this.drawCap(t, start + count, true);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glPopMatrix();
